When a DM_11 document already carries a test_info section, the quirk only ever adds to it. Any workload_set or benchmark_test entry that matches none of the set names under /benchmark/sets stays in place. A document whose sets changed, or that arrived with leftover entries, therefore keeps describing tests it no longer runs. After the quirk runs, test_info should list exactly the workload sets and tests that the current set names lead to. A document with no set names at all should keep its test_info untouched, since there is nothing to check it against.

Today handleQuirk makes sure test_info, benchmark_tests and workload_sets exist. It then walks the set names found at workloadSetNamesXpath. For each one it finds or creates a workload_set carrying the resolved type's name and collects the DM11 test for the preset of the WorkloadType with the same name. A second loop finds or creates one benchmark_test per distinct test and writes its name, test_run_type and version. Every lookup is a find-or-create, and nothing is ever taken out of the two containers.

That is the gap. If the incoming document's test_info already lists a workload_set or benchmark_test that none of the current set names produces, the quirk leaves it there. The result is a test_info that claims more than /benchmark/sets supports. Anything reading the document downstream would probably act on those extra benchmark_test entries as if they were requested. The quirk's job is to derive test_info from the sets, so stale entries defeat it.

Here is a concrete case. /benchmark/sets holds one set whose type is named A. The existing workload_sets holds workload_set elements named A and B, and benchmark_tests holds the test derived from A plus one named OldTest. Under the present lines, A is found and reused in both containers, and B and OldTest survive unchanged. Under the new lines, A is still reused and has its attributes rewritten exactly as before, while the B workload_set and the OldTest benchmark_test are removed.

To decide what is stale, I need to know what the loops actually produced. I keep two plain HashSets of strings next to the existing builders. One holds the type names written onto workload_set elements, and the other holds the camel-case names written onto benchmark_test elements. I record each name at the point where the loop sets the name attribute, so the kept names are exactly the values the XPath lookups match on. Reusing the Guava set of TestAndPresetType would not work directly, because the comparison has to be by the name attribute string.

For the removal itself I write a small private static helper. It takes a parent element, an element name and the kept names. It walks the parent's direct child nodes and picks element nodes with that tag whose name attribute is not in the kept set. It removes them and returns their names in document order. Because getChildNodes returns a live NodeList, removing during the walk would shift indices and skip nodes. The helper therefore collects the candidates into a list first and removes them afterwards. Text nodes, comments and elements with other tags are left alone, so any other content a document keeps in those containers is not touched.

I considered building name-keyed maps of the existing children up front and replacing the XPath lookups with map lookups. That would also sidestep the quoted XPath strings. But findSingleOrNoElementXpath probably has its own behaviour when two entries share a name, and callers get that behaviour today. Swapping it out would change results the task does not ask about. Keeping the lookups as they are and pruning afterwards leaves the matching logic exactly as it is now.

The empty case needs a deliberate choice. If /benchmark/sets yields no names, the kept sets are empty, and pruning would strip every workload_set and benchmark_test from a test_info that may have been written by hand. With no set names there is nothing to compare against, so I skip pruning when workloadSetNames is empty. The existing test_info then stays exactly as it came in, apart from the containers the quirk already creates when they are missing. When pruning is skipped, both removed lists are an empty ImmutableList, so the logging below can treat both paths the same way.

A workload_set or benchmark_test without a name attribute gives an empty string from getAttribute. Resolved type names and camel-case test names are probably never empty, so such an unnamed entry counts as stale and is removed. That fits the goal, because an unnamed entry cannot correspond to any set. Removing an element leaves the whitespace text nodes around it in place. That only affects formatting, not the element structure anything should rely on.

Ordering matters too. Pruning runs after both loops. Entries that a loop has just created or reused are by then all in the kept sets, so they can never be removed. The benchmark_test loop also still overwrites test_run_type and version on entries it reuses, exactly as the existing comment says. That comment stays true, and so does the one stating that the collected workload set types are only used for the log line. The original debug line keeps its text. I add a second debug line that fires only when something was actually removed, so a quirk run that prunes nothing logs the same as before.

The file header describes the quirk as building or completing test_info. I extend it with a sentence saying that entries not backed by a set name are removed, and that nothing is removed when the document has no set names. Otherwise the header would understate what the class now does. The new imports are ArrayList, HashSet and Set from java.util and Node and NodeList from org.w3c.dom. All of them come from the standard library, which the file already leans on for List and the DOM types.

Callers do not change. QuirksModeImpl constructs the plugin with its no-argument constructor and adds it to its list. handleQuirk keeps its signature, and the helper is private. The only observable difference is in the document: stale entries disappear when at least one set name is present.

A test should pin down several things. One set name with extra workload_set and benchmark_test entries in the input should leave only the derived entries. An input with no set names should come out with its pre-existing entries intact. Entries that are kept should keep their position relative to each other, and their attributes should be rewritten as before. A benchmark_tests container with a non-matching element of a different tag, or a comment, should keep that node. Two set names that resolve to the same test should still yield a single benchmark_test that is not pruned.

@@ -4,7 +4,9 @@
  * exist. For each set name it resolves a WorkloadSetType, finds or creates a workload_set element
  * carrying that type's name, and records the DM11 test for the preset of the WorkloadType with the
  * same name. Each distinct test then gets a benchmark_test element with its name, test_run_type
- * EXPLICIT and version 1.0.
+ * EXPLICIT and version 1.0. Existing workload_set and benchmark_test entries that none of the set
+ * names lead to are removed, so test_info mirrors /benchmark/sets; a document without any set
+ * names keeps its existing entries.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -20,12 +22,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @QuirkConfig(Product.DM_11)
 public class Dm11TestInfoQuirksPlugin extends AbstractQuirkPlugin {
@@ -69,6 +76,9 @@
     // A set is used so that two set names resolving to the same test produce a single
     // benchmark_test; the Guava builder keeps insertion order.
     final ImmutableSet.Builder<TestAndPresetType> tests = ImmutableSet.builder();
+    // Name attributes written by the loops below; any other entry in the containers is stale.
+    final Set<String> keptWorkloadSetNames = new HashSet<>();
+    final Set<String> keptTestNames = new HashSet<>();
     for (final Element setName : workloadSetNames) {
       final WorkloadSetType type = WorkloadSetTypeUtil.findByName(setName.getTextContent());
       workloadSetTypesBuilder.add(type);
@@ -82,6 +92,7 @@
       }
       // should always be set
       workloadSet.setAttribute("name", type.getName());
+      keptWorkloadSetNames.add(type.getName());
       tests.add(TestDb.findTest(BenchmarkTestFamily.DM11_TEST,
           WorkloadType.findByName(type.getName()).getPreset()));
     }
@@ -98,10 +109,53 @@
       benchmarkTest.setAttribute("name", test.getCamelCaseName());
       benchmarkTest.setAttribute("test_run_type", "EXPLICIT");
       benchmarkTest.setAttribute("version", "1.0");
+      keptTestNames.add(test.getCamelCaseName());
+    }
+
+    // Entries not backed by any set name are stale. Without any set names there is nothing to
+    // compare against, so an existing test_info is left as it is.
+    final List<String> removedWorkloadSets;
+    final List<String> removedTests;
+    if (workloadSetNames.isEmpty()) {
+      removedWorkloadSets = ImmutableList.of();
+      removedTests = ImmutableList.of();
+    } else {
+      removedWorkloadSets =
+          removeUnlistedChildren(workloadSets, "workload_set", keptWorkloadSetNames);
+      removedTests = removeUnlistedChildren(benchmarkTests, "benchmark_test", keptTestNames);
+    }
+    if (!removedWorkloadSets.isEmpty() || !removedTests.isEmpty()) {
+      log.debug("XML Quirk: removed stale workload sets {} and benchmark tests {}",
+          removedWorkloadSets, removedTests);
     }
 
     // The collected workload set types are only used for this log line.
     log.debug("XML Quirk: @{} found workload sets {}", workloadSetNamesXpath,
         workloadSetTypesBuilder.build());
   }
+
+  /**
+   * Removes every direct child element of {@code parent} named {@code elementName} whose name
+   * attribute is not in {@code keptNames}, and returns the name attributes of the removed elements
+   * in document order. Other child nodes are left alone.
+   */
+  private static List<String> removeUnlistedChildren(final Element parent,
+      final String elementName, final Set<String> keptNames) {
+    // The child list is live, so candidates are collected before anything is removed.
+    final NodeList children = parent.getChildNodes();
+    final List<Element> stale = new ArrayList<>();
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())
+          && !keptNames.contains(((Element) child).getAttribute("name"))) {
+        stale.add((Element) child);
+      }
+    }
+    final List<String> removedNames = new ArrayList<>();
+    for (final Element element : stale) {
+      removedNames.add(element.getAttribute("name"));
+      parent.removeChild(element);
+    }
+    return removedNames;
+  }
 }
